When an event is tracked, its own properties are merged into the analytics SDK's preset properties, but only keys the preset side lacks get through. Any event property whose name collides with a preset or added identity property is silently dropped. This happens even when both values are nested objects that could be combined. A caller has no way to say that a specific event value should win. We need collisions between nested objects to keep the sub-keys from both sides. We also need callers to be able to name keys whose event value replaces the preset one. With no keys named, top-level behaviour stays as it is today.

Today `toJsonObj` starts from `getPresetProperties()` and puts four identity values on top of it. It then hands the result to `writeToJson` together with `sensorData`. `writeToJson` walks the event's keys and puts a value only when `json.has(key)` is false. Its comment says as much: it only fills in keys that are still missing. The merged object is then serialised into `jsObj`. So for every key present on both sides the event value is discarded, and nothing tells the caller that this happened.

Two different losses hide in that one rule. The first is with nested objects. If the preset properties and the event both carry an object under the same name, the event's object is thrown away whole. Sub-keys that never collided are lost with it. The second is with scalars. Sometimes a caller genuinely wants its own value to win, for example an event-specific value for a property the SDK also presets. Today the only ways around that are to rename the property or to bypass this class. The tracker that builds these events only calls `setEventName` and `setSensorData`, so it has no lever at all.

I want to keep the default the same at the top level, so presets and identity values still win unless someone asks otherwise. Flipping the rule globally so event data always wins looks like the smallest edit, but it would change every existing payload. It would also let arbitrary event data overwrite the identity fields put just before the merge. An opt-in set of key names is the narrower tool. The event owns that set and fills it with a public setter next to the existing ones. The set is held as a `Set<String>` field that the setter fills from a `Collection`, which together need `Collection`, `HashSet` and `Set` imports next to `Iterator`.

The rule in `writeToJson` becomes three cases. If the key is missing from `json`, or listed in the override set, the event value is put. Otherwise the key goes to a helper that merges nested objects. The helper acts only when both the existing value and the incoming value are `JSONObject`s. In every other combination it leaves `json` untouched, exactly as today. This covers a scalar against a scalar, a scalar against an object, and anything involving arrays. Inside two objects it applies the same fill-missing rule recursively, so deeper levels combine the same way. The override set deliberately applies only to top-level names. Those are the names a caller sees in its own event data. Dotted paths or per-level overrides would be a larger design than anything here calls for.

One detail matters in the helper. The nested object on the preset side comes from whatever `getPresetProperties()` returned. That is probably a fresh object per call, but I do not want correctness to rest on it. If the SDK ever hands out a shared instance, writing event sub-keys into it would leak them into later events. So the helper copies the existing object by round-tripping it through its string form before adding anything. It then puts the copy back under the same key. The copy can throw `JSONException`, and the helper declares it. The existing catch in `writeToJson` already handles that exception, so the error path does not change.

Take preset properties of {"screen":"main","ext":{"b":2}} and event data of {"screen":"home","ext":{"a":1},"tag":"x"}. With the current lines the merged object is {"screen":"main","ext":{"b":2},"tag":"x"}. The event's "screen" and its whole "ext" object are gone. With the new lines and no override keys, the result is {"screen":"main","ext":{"b":2,"a":1},"tag":"x"}. If the caller also names "screen" as an override key, the result becomes {"screen":"home","ext":{"b":2,"a":1},"tag":"x"}.

Naming "ext" as an override replaces the preset object wholesale instead of merging it. That is the intended meaning of "event value wins", and it falls out naturally because the override check comes before the nested merge. An explicit JSON null in the event data arrives through `opt` as `JSONObject.NULL` rather than Java null. An override therefore writes a real null rather than deleting the key, which matches how a missing key is filled today. If an override key names one of the four identity properties put before the merge, the event value replaces it too. That is what the caller asked for, and since nobody names keys today it cannot happen by accident.

The visible behavioural change for existing callers is limited to nested collisions. Where both sides hold an object under the same name, the payload now contains the union of sub-keys instead of only the preset's. Top-level scalar collisions, the order of the put calls in `toJsonObj`, the signing in the `finally` block and the shape of `jsObj` all stay as they are. `postModel` still just calls `toJsonObj`. Passing null to the new setter clears the set rather than failing, which is the friendliest reading of "no overrides".

The comment above `writeToJson` currently says the method only adds keys that `json` lacks. That would become false, so it has to describe all three rules. The new setter gets a short comment in the same language and style as the existing one. The internal helper stays private, and `writeToJson` keeps its signature because it is private and read from the field.

A test should pin down four things. A top-level collision without overrides keeps the preset value. The same collision with the key listed takes the event value. Two nested objects produce the union, with preset sub-keys winning at every depth. A mismatched pair, such as an object against a string, keeps the preset side unchanged. The test should also assert that the object originally returned as preset properties is not mutated at the nested level after `toJsonObj` runs.

@@ -2,7 +2,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
 public class SensorsEvent extends BaseRequest {
     private JSONObject sensorData;
     private String eventName;
+    private final Set<String> overrideKeys = new HashSet<>();
 
     @Override
     public JSONObject toJsonObj() {
@@ -62,7 +66,8 @@
         return current;
     }
 
-    // 把sensorJson中json还没有的键补充进json
+    // 把sensorJson中的键合并进json：json中还没有的键直接补充，overrideKeys中的键以sensorJson为准，
+    // 两边都是JSONObject的同名键逐层补充缺少的子键，其余已有的键保留json中的值
     private JSONObject writeToJson(JSONObject json, JSONObject sensorJson) {
 
         if (sensorJson != null) {
@@ -73,8 +78,11 @@
                     SensorsEvent.logDebug(true, "", "");
                     String key = iterator.next();
                     Object value = sensorJson.opt(key);
-                    if (!json.has(key))
+                    if (!json.has(key) || overrideKeys.contains(key)) {
                         json.put(key, value);
+                    } else {
+                        mergeNested(json, key, value);
+                    }
                 }
             } catch (JSONException e) {
                 SensorsEvent.logDebug(false, "", "");
@@ -83,6 +91,26 @@
         }
         SensorsEvent.checkFlag(-1321979680, 0.9657166346794439, 3942370570487279745L, 0.5019192459314477);
         return json;
+    }
+
+    // 两边同名的值都是JSONObject时，在副本上补充缺少的子键后放回json，其余情况保留json原值
+    private void mergeNested(JSONObject json, String key, Object value) throws JSONException {
+        Object existing = json.opt(key);
+        if (existing instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject target = new JSONObject(existing.toString());
+            JSONObject source = (JSONObject) value;
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String nestedKey = iterator.next();
+                Object nestedValue = source.opt(nestedKey);
+                if (!target.has(nestedKey)) {
+                    target.put(nestedKey, nestedValue);
+                } else {
+                    mergeNested(target, nestedKey, nestedValue);
+                }
+            }
+            json.put(key, target);
+        }
     }
 
     public void setSensorData(JSONObject sensorData) {
@@ -94,4 +122,12 @@
         this.eventName = eventName;
         SensorsEvent.logDebug(true, "", "");
     }
+
+    // 指定哪些顶层键以事件数据为准，覆盖预置属性中已有的同名值；传null表示不覆盖
+    public void setOverrideKeys(Collection<String> keys) {
+        overrideKeys.clear();
+        if (keys != null) {
+            overrideKeys.addAll(keys);
+        }
+    }
 }
